When a parental-lock step goes wrong, these tests fail in a confusing place with no useful message. If the context-menu helper can't find the requested item, it silently clicks nothing, and the failure surfaces later as a bare assertion in the PIN step. A missing PIN prompt fails with an unlabelled `assertTrue`, or with a null pointer if no dialog exists. The PIN-form loop doesn't say which of its three tries failed.

Each failure should name what was expected and what was actually on screen, so the broken step is obvious from the report alone. No check may be loosened.

Today `contextMenu` long-presses a row, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then walks the list adapter, clicking every item whose text equals the requested title. If nothing matches, it does nothing. Its own comment admits this: the caller's next assertion is what fails. In practice that next step is usually `enterPin`, whose `assertTrue(dialog.isShowing())` carries no message. So a menu without the wanted item shows up as an unexplained assertion failure one helper later.

Take the call with `R.string.unlock_stream` on a row that never got locked. The menu probably offers the lock item instead, so the loop clicks nothing. `enterPin` then picks up whatever dialog came last, which may be the context-menu dialog itself or an older one, and fails with a bare `AssertionError`. The report says neither that the unlock item was missing nor what the menu listed.

There is a second silent case. If the long-press opens no menu at all, `getLatestDialog` returns an older dialog or null. The cast or the `getListView` call after it then throws a `ClassCastException` or a `NullPointerException`, again with no hint about the context menu.

I want `contextMenu` to fail where the problem is. First it asserts that the latest dialog is an `AlertDialog` and is showing, with a message that names the wanted item and prints the latest dialog (null included). Then, while walking the list, it collects every item's text. If the wanted text is not among them, it calls `fail` with the wanted text and the full list offered. In the unlock example above, the report would read: Context menu has no item "…unlock text…"; it offers […the menu's texts…].

The clicking stays exactly as it is: every match is still clicked, in the same order, followed by the same `idle()`. When an item matches, behaviour is unchanged. When none matches, the test now fails earlier with a clearer message instead of later with a vaguer one.

I chose to do this in the helper rather than adding messages at each call site. The helper is shared: the guide tests reach the stream list through `openLiveStreams` and may well use the menu helpers too. Fixing it once covers every caller. I leave `Panel.waitFor` alone, since its signature lives elsewhere and I shouldn't assume it takes a message.

`enterPin` gets the same treatment:
- `assertNotNull` on the latest dialog, so a run with no dialog at all doesn't end in a null pointer.
- The existing showing check keeps its condition and gains a message.
- An `assertNotNull` on the `R.id.password` field, so a showing dialog that is not the PIN prompt is called out as such rather than failing inside `setText`.

In the first test, the `assertNull` on the next started activity after a wrong PIN currently reports only the expected and actual values. I capture the intent once and put it in the message, so a wrongly started player is named.

In the second test, the loop runs three tries. A failing `assertEquals` on the error text or on the stored PIN does not say which index broke. I build a label from the index and `Arrays.toString(tries[i])`. For i = 1 it reads "try 1 [1234, 567, 567]". It prefixes both the wrong-error and changed-PIN assertions. The expected and actual values stay the same, so the checks are exactly as strict as before.

The new code needs imports for `ArrayList`, `Arrays`, `List`, `assertNotNull` and `fail`. I also update the comment in `contextMenu` that describes the silent no-match path, since it will no longer be true. A useful way to confirm the messages is to run the first test once with the unlock title swapped for a title the menu lacks. The failure should then list the offered items instead of tripping over `enterPin`.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.fragments.LiveStreamEpgFragment;
 import app.fragments.StreamsFragment;
@@ -45,8 +48,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Parental lock: the first PIN set on locking, the PIN asked before play, guide and unlock; the PIN form's refusals. */
@@ -88,15 +93,27 @@
     static void contextMenu(View row, int title) {
         row.showContextMenu();
         idle();
+        String wanted = row.getContext().getString(title);
         // The context menu shows up as an AlertDialog list, so its items are matched by their text
-        // against the title resource.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // against the title resource. Checking that it is showing keeps an older dialog from being
+        // taken for the menu when the long-press opened nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No context menu is showing for \"" + wanted + "\"; latest dialog: " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        ListView list = ((AlertDialog) latest).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(row.getContext().getString(title))) {
-                // Every item whose text matches is clicked. If none matches, nothing happens and
-                // the caller's next assertion fails.
+            String text = list.getAdapter().getItem(i).toString();
+            offered.add(text);
+            if (text.equals(wanted)) {
+                // Every item whose text matches is clicked.
                 list.performItemClick(null, i, i);
             }
+        }
+        // If none matches, the failure names the missing item and what the menu offered, rather
+        // than leaving the caller's next assertion to fail without that context.
+        if (!offered.contains(wanted)) {
+            fail("Context menu has no item \"" + wanted + "\"; it offers " + offered);
         }
         idle();
     }
@@ -106,8 +123,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Asserting that the dialog is showing catches a missing PIN prompt. Without it,
         // getLatestDialog could hand back an older, dismissed dialog.
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.password)).setText(pin);
+        assertNotNull("No dialog was shown where the PIN prompt was expected", dialog);
+        assertTrue("The latest dialog is not showing, so no PIN prompt came up: " + dialog, dialog.isShowing());
+        EditText password = (EditText) dialog.findViewById(R.id.password);
+        assertNotNull("The showing dialog has no PIN field: " + dialog, password);
+        password.setText(pin);
         dialog.findViewById(R.id.save).performClick();
         idle();
     }
@@ -144,7 +164,8 @@
         // A wrong PIN gives the wrong-PIN toast and starts no player.
         enterPin("9999");
         assertEquals(main.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent afterWrongPin = shadowOf(main).getNextStartedActivity();
+        assertNull("A wrong PIN still started an activity: " + afterWrongPin, afterWrongPin);
         firstRow(main).performClick();
         enterPin("1234");
         assertEquals(ExoPlayerLiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -179,9 +200,11 @@
         int[] errors = {R.string.wrong_pin, R.string.pin_length, R.string.pin_mismatch};
         for (int i = 0; i < tries.length; i++) {
             submit(settings, tries[i]);
-            assertEquals(settings.getString(errors[i]), ((TextInputLayout) settings.findViewById(layouts[i])).getError());
+            String attempt = "try " + i + " " + Arrays.toString(tries[i]);
+            assertEquals(attempt + " shows the wrong error", settings.getString(errors[i]),
+                    ((TextInputLayout) settings.findViewById(layouts[i])).getError());
             // The stored PIN is still 1234 after every refused try, so a refusal writes nothing.
-            assertEquals("1234", stored());
+            assertEquals(attempt + " changed the stored PIN", "1234", stored());
         }
         submit(settings, new String[]{"1234", "5678", "5678"});
         assertEquals("5678", stored());
